The row code in the private question list adapter is harder to read and change than it should be. Binding one row fetches the same question again for every field, the time and status lines each spell out the same template lookup and formatting, the five view lookups repeat one pattern, and the reply area is hidden by two separate branches that do the same thing. Please tidy this so each of these things is expressed once. Every row must look and behave exactly as it does today, including when the reply area is shown, and the adapter's public methods must stay as they are.

The binding part of getView never holds on to the question it is displaying. It calls getQuestion(position) for the title, the time, the status and the reply text, and then again in the conditions that decide whether the reply area is visible. For a question whose reply is null that is five fetches of the same element, and for any other it is six. Each fetch is only items.get(position), so the cost is not what bothers me. The trouble is that the reader has to check that all of those expressions really mean the same row.

Oddly, the method already has a local of the right type: PrivateQuestionItem item is declared as null at the top, next to holder, and the binding code ignores it. I want that name to mean something, so I drop the null declaration and declare item where the value is known, inside the check that items is neither null nor empty. Assigning the early local would also work, but it would leave a variable that is null for part of the method for no benefit.

The placement inside that check matters. With an empty list the present code does not touch getQuestion during binding, and fetching the item before the check would make an empty list throw from items.get. With the fetch as the first statement inside the block, an out-of-range position on a non-empty list still fails before any text is set, exactly as it does now when the title line evaluates its argument.

The time and status lines are the densest part. Both look up a string id by name, load the template through context.getString and hand it to String.format with one value; only the name and the value differ, yet the wrapping makes that hard to see. I put this into a small private method, formatByName, which takes the resource name and the value. The remark that the template needs a specifier matching its value applies equally to both lines, so it belongs on that method instead of sitting above one of its two uses.

There is a tempting shortcut here: Context also offers a getString variant that takes format arguments. I avoid it because it formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. The two usually agree, but an app that switches language through its configuration could see numbers or dates rendered differently. This is meant to be a tidy-up with no visible effect, so the helper keeps the same two calls in the same order.

The value parameter is declared as Object, which keeps the call to String.format passing exactly one argument. Suppose the time template were "Time: %s" and the time "10:30": today's line yields "Time: 10:30", and the helper yields the same. If the time were null, both forms would print "Time: null", since a null typed as Object is still wrapped as a single argument and not mistaken for a missing argument array. I am not changing how that case looks, only making sure it does not shift by accident.

The view lookups get the same treatment. Five times the code calls findViewById on the new row with an id resolved from a name, and all that varies is the name and the cast. A private findByName that takes the row and the name covers it. I leave the casts at the assignments. A generic return type could hide them, but that would only move an unchecked cast into the helper, and the LinearLayout among the TextViews is easier to spot when it is written out.

For the reply area, a null reply and an empty reply both end in View.GONE through separate branches. Joining the two tests with an or leaves one hidden branch and one else. The null test comes first, though the order is harmless because the string comparison is safe on null anyway. A null reply gives GONE before and after, an empty one gives GONE before and after, and "ok" gives VISIBLE both times. A reply of a single space is not empty, so it stays visible as well; I deliberately do not trim.

I keep the if and else shape there because of the neighbouring comment about recycled rows: visibility has to be set in every branch, and with two branches that still holds. A version that only hid the area and never restored it would be shorter but would leave stale rows behind.

Nothing outside the class should need to follow, since both helpers are private and getQuestion keeps its signature and its behaviour. A test worth having would bind one row view first to a question with a reply and then to one with a null reply, and the other way round, checking the visibility each time along with the title, time and status text. An empty list passed to getView should also still return a row without throwing.

@@ -52,7 +52,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivateQuestionHolder holder = null;
-		PrivateQuestionItem item = null;
 
 		if (convertView == null) {
 			// Only a new row is inflated and has its five views looked up by name; a recycled row
@@ -61,21 +60,16 @@
 					ResourceUtil.getLayoutId(context, "dk_fragment_private_item_title"),
 					null);
 			holder = new PrivateQuestionHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"dk_tv_my_question_title"));
-			holder.timeView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"dk_tv_my_question_time"));
-			holder.statusView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"dk_tv_question_status"));
-			holder.replyView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"dk_tv_my_question_reply"));
-			holder.replyLayout = (LinearLayout) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"dk_layout_my_question_reply"));
+			holder.titleView = (TextView) findByName(convertView,
+					"dk_tv_my_question_title");
+			holder.timeView = (TextView) findByName(convertView,
+					"dk_tv_my_question_time");
+			holder.statusView = (TextView) findByName(convertView,
+					"dk_tv_question_status");
+			holder.replyView = (TextView) findByName(convertView,
+					"dk_tv_my_question_reply");
+			holder.replyLayout = (LinearLayout) findByName(convertView,
+					"dk_layout_my_question_reply");
 			convertView.setTag(holder);
 		} else {
 			holder = (PrivateQuestionHolder) convertView.getTag();
@@ -84,27 +78,16 @@
 		// Binding is skipped when the list is empty, leaving the row untouched.
 		if (items != null && items.size() != 0) {
 
-			holder.titleView.setText(getQuestion(position).getTitle());
-			// The template from dk_customer_question_time is passed to String.format with the time
-			// as its single argument, so the template needs a format specifier that matches that
-			// value.
-			holder.timeView.setText(String
-					.format(context
-							.getString(ResourceUtil.getStringId(context,
-									"dk_customer_question_time")), getQuestion(
-									position).getTime()));
-			// Built the same way as the time line, from the dk_customer_question_status template
-			// with the status value.
-			holder.statusView.setText(String.format(context
-					.getString(ResourceUtil.getStringId(context,
-							"dk_customer_question_status")), getQuestion(
-					position).getStatus()));
-			holder.replyView.setText(getQuestion(position).getReply());
+			PrivateQuestionItem item = getQuestion(position);
+			holder.titleView.setText(item.getTitle());
+			holder.timeView.setText(formatByName(
+					"dk_customer_question_time", item.getTime()));
+			holder.statusView.setText(formatByName(
+					"dk_customer_question_status", item.getStatus()));
+			holder.replyView.setText(item.getReply());
 			
 			// 没有客服回复时隐藏回复区域
-			if(getQuestion(position).getReply() == null){
-				holder.replyLayout.setVisibility(View.GONE);
-			}else if("".equals(getQuestion(position).getReply())){
+			if(item.getReply() == null || "".equals(item.getReply())){
 				holder.replyLayout.setVisibility(View.GONE);
 			}else{
 				// Visibility is set in every branch, because a recycled row would otherwise keep
@@ -125,6 +108,19 @@
 		return items.get(position);
 	}
 
+	private View findByName(View row, String idName) {
+		return row.findViewById(ResourceUtil.getId(context, idName));
+	}
+
+	/**
+	 * Fills the string resource looked up by name with a single value, so the template needs a
+	 * format specifier that matches that value.
+	 */
+	private String formatByName(String stringName, Object value) {
+		return String.format(context.getString(ResourceUtil.getStringId(
+				context, stringName)), value);
+	}
+
 	class PrivateQuestionHolder {
 		TextView titleView;
 		TextView timeView;
